The start program always writes its screen picture to the hard-coded path target/home.png and ignores its command-line arguments. If the target directory does not exist, the run fails at the very end, after all the waiting is done. If encoding fails, the program still reports a path as if a picture were there, and an exception while writing leaves the stream open. Whoever runs the program should be able to name where the picture goes, including an existing folder. Missing folders should be created, and a failed write should fail the run rather than pass quietly.

Today `main` takes `String[] args` and never looks at them. It runs the one test through `JUnitCore.runClasses` and exits with 0 or 1. At the end of the test, the window is drawn into a bitmap, and the output is always `new File("target/home.png")`. A `FileOutputStream` is opened on it, `bitmap.compress` is called, and the stream is closed. Then the absolute path is printed after "screen:". Each of those steps has a gap I want to close. Together they make one feature: a picture written to a place the caller picks, that either exists afterwards or makes the run fail.

The first gap is the fixed path. Anyone who wants several pictures side by side, or wants the file outside the build tree, has to copy it afterwards. The natural interface is the argument list `main` already receives: no argument keeps today's behaviour, and one argument names the file. More than one argument is a mistake, so I print a usage line to standard error and exit with 2. That code differs from the test's 0 and 1, so a script can tell a bad call from a failing screen. The top comment says the program exits with 0 or 1, so I mend it to cover the new code and the optional argument. The class javadoc's mention of target/home.png becomes the default rather than the only place.

Getting the argument from `main` into the test is the subtle part. A static field set in `main` looks like the obvious route. But the class runs under `RobolectricTestRunner`, and Robolectric loads the test class again in its own sandbox class loader, so the test would most likely read a different, unset copy of that field. System properties live in `java.lang.System`, which every loader shares, so `main` puts the path into a property and the test reads it back with a default. A side benefit is that someone running the test straight through a JUnit runner can pass the same property with -D. The property name and the default path become private constants next to `main`, with a comment explaining why a property is used at all.

If the path names an existing directory, I put the default file name inside it rather than letting `FileOutputStream` fail on a directory. Given "shots" where shots is a folder, the picture lands at shots/home.png. I take the file name from the default path itself, so the name lives in one place. A small private helper resolves the file, so the test body only asks for it.

The second gap is the missing directory. On a fresh checkout with no target folder, `new FileOutputStream(new File("target/home.png"))` throws FileNotFoundException. That happens after the feed has arrived and every thumbnail has loaded, so the whole run is wasted on a missing folder. Before opening the stream, I take the parent of the absolute file and call `mkdirs`. I throw an IOException only if `mkdirs` returns false and the directory still does not exist. Checking in that order means a folder that already exists, or that another process creates at the same moment, is not treated as a failure. Using the absolute file matters for a bare name like "a.png", whose relative parent is null. With the absolute form, its parent is the working directory, which exists. `IOException` needs an import; the other java.io types are already imported.

The third gap is `compress`. It returns a boolean that the test throws away, so a failed encode prints "screen:" with a path that holds an empty or partial file. I check the result and throw an IOException naming the file. The test fails, and `main` exits with 1 and prints that trace. The stream is now closed in a finally block, so an exception during encoding no longer leaves the descriptor open. The comment about the quality of 100 stays with the compress call, since it is still true.

Other approaches I set aside: a static setter or a second test method per output would not survive the class loader split, and reading an environment variable would hide the option from the usage line. Nothing else in the test changes. The waits, the printed title, subtitle and rows, and the bitmap size taken from the decor view stay as they are.

Some examples. With no arguments, the property is unset, the path is target/home.png, the target folder is created if missing, and "screen:" prints its absolute path. Before, a missing target folder meant a FileNotFoundException and exit code 1. With the single argument out/run1/start.png, the path out/run1 is created and the picture is written there. Before, that argument was ignored and the picture went to target/home.png. With two arguments, the program prints "usage: AppStart [output.png]" and exits with 2 before the test starts. Before, both were ignored.

A check of this should cover four cases. With no target directory, target/home.png must appear. With a path into new nested folders, they must be created. An existing directory as the argument must produce home.png inside it. Two arguments must exit with 2 and write nothing. The exit code stays 0 for a good run in all the single-argument cases.

@@ -1,8 +1,10 @@
 /*
  * Runs as a plain program: main runs the single JUnit test under Robolectric and exits with 0 or
- * 1. The test starts the home screen through the inherited startHome, waits until the list has an
- * adapter, prints the action bar title, the subtitle and each row, then waits until every visible
- * thumbnail has a drawable and draws the window into target/home.png.
+ * 1, or with 2 when given more than one argument. The test starts the home screen through the
+ * inherited startHome, waits until the list has an adapter, prints the action bar title, the
+ * subtitle and each row, then waits until every visible thumbnail has a drawable and draws the
+ * window into the PNG file named by the optional argument, target/home.png by default. Missing
+ * directories on the way are created; an existing directory gets home.png inside it.
  */
 package jalnetro.circl.donkx;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,14 +31,28 @@
 /**
  * The app's start outside the tests: serves the API server stand-in, starts HomeActivity under
  * Robolectric as its host does, lets the home feed arrive, prints what the screen shows and saves
- * it as target/home.png (a 1080x1920 phone screen).
+ * it as a PNG (a 1080x1920 phone screen), by default target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends ServerTestBase {
 
+    /**
+     * Carries the picture's path from main into the test. The test runs in Robolectric's own
+     * class loader, where a static field set by main would be a different copy, but system
+     * properties are shared by the whole JVM. Setting it with -D works as well.
+     */
+    private static final String OUTPUT_PROPERTY = "appstart.output";
+
+    private static final String DEFAULT_OUTPUT = "target/home.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [output.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(OUTPUT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppStart.class);
         // Only the first failure's stack trace is printed, but the exit code reflects all
         // failures.
@@ -73,11 +90,28 @@
         // becomes 1080x1920 and the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = outputFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png);
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("screen:   " + png.getAbsolutePath());
     }
+
+    /** The picture's file: the path given to main, or target/home.png when none was given. */
+    private static File outputFile() {
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        // An existing directory gets the default file name inside it.
+        if (file.isDirectory()) file = new File(file, new File(DEFAULT_OUTPUT).getName());
+        return file;
+    }
 }
